The setup code of the tabbed wallpaper screen is hard to follow. One long method fills the tab row, configures the pager, ties the two together and schedules the jump to the start tab, while the tab divider styling sits apart in initView under a local name that suggests the whole tab row. The tab selection call is also written out twice. Please restructure this so that each concern can be read and changed separately and the selection rule exists once. What the screen shows and does, including its start tab behaviour, must stay exactly the same.

The method initViewPager2AndTabLayout does four jobs in a row. It sets the tab mode and adds a tab per title, it gives the pager its adapter and offscreen limit, it registers a callback and a listener that keep tabs and pages on the same index, and it launches the delayed jump to the start tab. Nothing in its shape says where one job ends and the next begins, so I have to read all of it to change any of it.

The comments show the strain. The explanation of the offscreen limit stands above the adapter assignment and has to say that it is about the line "that follows". The Chinese heading about linking TabLayout and ViewPager2 stands directly above the offscreen limit, which has nothing to do with linking. Both comments are correct in content but attached to the wrong statement, and that is what tends to happen when separate steps share one body.

There is real duplication too. The expression that selects a tab by index, with getTabAt nested inside selectTab and true as the second argument, appears once in onPageSelected and once in the start tab coroutine. If someone changes how a tab is selected, for example the indicator flag, both places have to be found. On top of that, nearly every statement goes through mDataBinding.tabLayout or mDataBinding.viewPager, and the nested calls repeat that prefix within a single line.

In initView, the divider code declares a local called tabLayout that is not the TabLayout at all but its first child, the strip holding the tab views, cast to LinearLayout. The comment above it explains this, yet the name contradicts the comment. It also blocks me from using the obvious short name for the real tab row, because the local would shadow it.

So I split the work by concern: initTabs, initPages, linkTabsAndPages and openStartTab, called from initView in the order the present method performs them. That order matters. The tabs are added before the tab listener exists, so the automatic selection of the first tab does not reach the pager through our listener, and the adapter is in place before the delayed jump. Calling the four steps one after another keeps both facts, and the call site now reads as a summary of the setup.

The divider styling moves to initTabDividers, called from the place in initView where the code stands today, after the title is set and before viewDivider is hidden. I could fold it into initTabs, since it also concerns the tab row, but that would shift it ahead of the pager setup. I expect no visible difference from that, but there is no reason to make anyone check it. The local becomes tabStrip, which agrees with its comment.

For the repeated prefix I add two private properties, tabLayout and viewPager, each with a getter that reads from mDataBinding. I use getters and not initialised values because the binding is probably only ready once the base class has inflated the layout, and a property initialiser would run at construction. A getter reads it at the moment of use, just as the present lines do.

Selection by index becomes selectTabAt, used by the page callback and by the start tab step. Take a swipe to position 1 with two titles. Today the callback evaluates getTabAt(1) and passes that tab to selectTab with true; afterwards selectTabAt(1) makes the same two calls with the same values. If there are three pages and two titles, position 2 gives null from getTabAt, and that null goes on to selectTab as it does now. I add no guard, because a guard would leave the old tab highlighted where today the selection is cleared.

The tempting simplification is to drop the check for currentTabIndex equal to 1, since the page callback normally selects the tab as well. I leave it. When there are two titles but fewer than two pages, the pager cannot move to page 1, so the callback would not bring the tab along, and only the direct call selects it. With a start index of 1 the coroutine still waits 50 ms, sets the current item to 1 and then selects tab 1; with 2 it sets the item to 2 and does nothing further itself.

The material library's TabLayoutMediator is another way to link the two views. It generates the tabs from the adapter's item count, whereas this screen builds them from the title list. With pages and no titles, the tab row is hidden today and the pages can still be swiped; with lists of unequal length the number of tabs would change. That is a different behaviour, so the hand-written link stays, only in a function of its own.

Two smaller simplifications follow. The title loop no longer needs an else branch: with an empty list the row is set to GONE and the loop runs zero times, and with three titles the condition is false and three tabs are added, as today. I do not set the visibility to VISIBLE in the other case, since the present code leaves it alone. In the tab listener, the reselected and unselected handlers are empty bodies that take up more room than the one handler that acts, so they become expression bodies returning Unit.

The offscreen limit keeps its lower bound. With no pages, tabItemList.size is 0 and coerceAtLeast(1) yields 1; with four pages it yields 4. The comment now stands directly above that assignment. A unit test already builds BaseToolbarViewPagerActivity through Robolectric with a full setup and no arguments, so the path with empty lists has to keep working, and it goes through the same calls as before. The new helpers are private, so callers have nothing to adapt to.

For checks, I would want the empty case to show a hidden tab row and an offscreen limit of 1. With matching titles and pages, selecting a tab should move the pager and a page change should select the tab. Start index 1 deserves its own case after the 50 ms delay, including one with two titles and a single page, because that is where the direct selection matters. The lists are private companion state, so a test would probably need reflection to fill them, and I would not widen their visibility for this.

@@ -29,6 +29,10 @@
  */
 class BaseToolbarViewPagerActivity : BaseActivity<BaseViewModel<*>,ActivityBaseToolbarViewPagerBinding>() {
 
+    // Read through getters so that the binding is only touched when a view is needed.
+    private val tabLayout: TabLayout get() = mDataBinding.tabLayout
+    private val viewPager: ViewPager2 get() = mDataBinding.viewPager
+
     override fun getLayoutId(): Int {
         return com.cstscomponent.all.R.layout.activity_base_toolbar_view_pager
     }
@@ -38,17 +42,15 @@
 
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().init()
-        initViewPager2AndTabLayout()
+        initTabs()
+        initPages()
+        linkTabsAndPages()
+        openStartTab()
         mDataBinding.titleBar.ivBack.setOnClickListener {
             finish()
         }
         mDataBinding.titleBar.tvTitle.text = BaseToolbarViewPagerActivity.title
-        // The TabLayout's first child is the strip that holds the tab views; dividers are drawn
-        // between tabs with 15dp padding.
-        val tabLayout = mDataBinding.tabLayout.getChildAt(0) as LinearLayout
-        tabLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        tabLayout.dividerDrawable = ContextCompat.getDrawable(this, com.jallenia.tools.R.drawable.divider_search_tab)
-        tabLayout.dividerPadding = DensityUtil.dp2px(15f)
+        initTabDividers()
         mDataBinding.viewDivider.visibility = View.GONE
     }
 
@@ -62,53 +64,68 @@
         }
     }
 
-    private fun initViewPager2AndTabLayout() {
-        mDataBinding.tabLayout.tabMode = TabLayout.MODE_AUTO
+    private fun initTabs() {
+        tabLayout.tabMode = TabLayout.MODE_AUTO
         // With no titles the tab row is hidden, but the pages can still be swiped.
         if (tabTitleItemList.isEmpty()) {
-            mDataBinding.tabLayout.visibility = View.GONE
-        } else {
-            for (item in tabTitleItemList) {
-                mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(item.title))
-            }
+            tabLayout.visibility = View.GONE
         }
+        for (item in tabTitleItemList) {
+            tabLayout.addTab(tabLayout.newTab().setText(item.title))
+        }
+    }
 
-        // The offscreen limit that follows is set to the page count so every page stays created.
+    private fun initTabDividers() {
+        // The TabLayout's first child is the strip that holds the tab views; dividers are drawn
+        // between tabs with 15dp padding.
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        tabStrip.dividerDrawable = ContextCompat.getDrawable(this, com.jallenia.tools.R.drawable.divider_search_tab)
+        tabStrip.dividerPadding = DensityUtil.dp2px(15f)
+    }
+
+    private fun initPages() {
+        viewPager.adapter = ViewPager2Adapter()
+        // The offscreen limit is set to the page count so every page stays created.
         // It is clamped to at least 1 because ViewPager2 rejects 0.
-        mDataBinding.viewPager.adapter = ViewPager2Adapter()
+        viewPager.offscreenPageLimit = tabItemList.size.coerceAtLeast(1)
+    }
 
-        // TabLayout 与 ViewPager2 联动
-        mDataBinding.viewPager.offscreenPageLimit = tabItemList.size.coerceAtLeast(1)
+    // TabLayout 与 ViewPager2 联动
+    private fun linkTabsAndPages() {
         // A swipe selects the matching tab. The tab listener then sets currentItem to the index
         // that is already current, so nothing loops.
-        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(position), true)
+                selectTabAt(position)
             }
         })
 
-        mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                viewPager.currentItem = tabLayout.selectedTabPosition
             }
 
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mDataBinding.viewPager.currentItem = mDataBinding.tabLayout.selectedTabPosition
-            }
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
+    }
 
-            }
-        })
+    private fun selectTabAt(index: Int) {
+        tabLayout.selectTab(tabLayout.getTabAt(index), true)
+    }
+
+    private fun openStartTab() {
         // The start tab is applied 50 ms after setup rather than at once, and ViewPager2 clamps an
         // index past the last page. Only index 1 also selects its tab directly; other indexes rely
         // on the page callback.
         launch {
             delay(50)
-            mDataBinding.viewPager.setCurrentItem(currentTabIndex)
+            viewPager.setCurrentItem(currentTabIndex)
             if (currentTabIndex == 1) {
-                mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(1), true)
+                selectTabAt(1)
             }
         }
     }
